When the background update check runs while the device has no network, it finishes without setting the next system-update alarm. Nothing then brings the check back by itself: it only runs again if something else happens to trigger a new check, so a device that was briefly offline can go a long time without looking for silent system-app updates. When offline, the check should still schedule its next run, after a shorter retry delay than the regular interval, so it tries again soon after connectivity is likely back. Online scheduling, including the provider-supplied interval, must behave exactly as it does now.

Today the task gets through its early returns, refreshes the installed-package cache, collects silent updates and then reaches the block guarded by Network.isNetworkAvailable. Only inside that block does it build a Calendar, ask the configuration provider for "getSystemUpdatesInterval", add the interval and set an RTC_WAKEUP alarm with request code 199 on UpdateScheduler.systemUpdateIntent. When the network check fails the whole block is skipped and no alarm is set at all.

The existing comment already admits the consequence: without a network no alarm is set, so the early return at the top does not stop the next checkForUpdates call. That keeps later checks from being blocked, but it also means no future check is scheduled. The alarm is what keeps the periodic cycle going, so after an offline run the cycle simply stops until some other path starts a check. The task only learns whether it is online at this one moment, and a device that is offline for a few minutes drops out of the cycle completely.

What I want is for the offline branch to schedule the same alarm, just sooner. A fixed retry delay of 30 minutes, 1,800,000 ms, is much shorter than the 4-hour default, so the check comes back soon after connectivity is likely restored, yet it is long enough that a device that stays offline is not woken constantly. I leave the provider interval out of the offline path. That value is read through a content-provider call, and the regular interval is the wrong length for a retry anyway. Using a fixed constant also avoids inventing a new provider method whose configuration side may not exist.

The alarm-setting code is already duplicated across the KitKat branches: both build the same AlarmManager and the same PendingIntent and differ only in set versus setExact. A second caller would double that duplication, so I move it into one private helper that takes a delay in milliseconds. The helper builds the Calendar, adds the delay, calls CrashLogger.sync() as the original did right after the add, builds the PendingIntent once and picks set or setExact by SDK level. The online path calls it with the interval it computes, and the offline path calls it with the retry constant. I keep the request code 199 in a named constant so both the header comment and the helper refer to the same value. UpdateScheduler.getSystemUpdatePendingIntent probably matches on that same code and intent, so the retry alarm is seen by the early return exactly like the regular one.

I also thought about just adding an else branch that copies the full set/setExact block with a different delay. That is shorter to write but leaves four nearly identical alarm calls that would have to stay in step, and the request code and flags are precisely the values that must not drift between them. The helper keeps a single definition.

The online behaviour has to stay exactly as it is. The default interval remains 4 * 60 * 60 * 1000, the provider's "interval" still overrides it, and a Bundle without that key still gives 0. That schedules the alarm for the current moment, and the existing comment stays accurate because the helper adds the delay in the same way. The (int) cast on the delay is kept too. Both 14,400,000 and 1,800,000 fit comfortably in an int, so nothing changes there.

Take a device that is online at 10:00 and whose provider returns an interval of 14,400,000. Under the present lines the alarm is set for 14:00, and under the new lines the helper also sets it for 14:00, using set below KitKat and setExact from KitKat on, just as before. Now take the same device offline at 10:00. Today no alarm is set and the next check depends entirely on some outside trigger. With the change the alarm is set for 10:30. When it fires it probably leads to another check, which either runs normally online or schedules another 10:30-style retry.

That last point is the main edge case. A device that stays offline gets a wake-up alarm every 30 minutes for as long as it is offline. With RTC_WAKEUP that costs some battery, but each run does only local work before reaching the network check, and a half-hour spacing is modest. The early returns for an already pending alarm and for low storage stay where they are. In particular, the low-storage path still returns without scheduling anything. That is a separate decision, and I leave it alone.

Another consequence is that after an offline run a pending alarm now exists, so a checkForUpdates call made in the next 30 minutes returns early at the pending-alarm check instead of running. The old comment pointed out that behaviour as a side effect of not setting an alarm. It is no longer true, so I rewrite that comment to say that a shorter retry alarm is set instead. The file header also says the alarm is set only if the network is up, so I update it to describe both delays. The callback contract does not change: silentUpdates is still posted through NotifyRunnable when initCacheDirs succeeds, whether or not the device is online. NotifyRunnable and UpdateScheduler's thread construction only touch the constructor and the callback field, so they compile and behave as before.

The ordering inside run stays the same. The alarm is still set before the cache directories are initialised and before the callback is posted, and CrashLogger.sync() still runs just before the alarm is set on both paths. The offline path now also runs that sync, which is harmless.

For tests I would pin down three things. With the network unavailable, an alarm with request code 199 is now scheduled about 1,800,000 ms in the future, and a second run within that window returns early. With the network available and the provider returning 14,400,000, the alarm time and the set-versus-setExact choice match the current behaviour. With the network available and a Bundle without "interval", the alarm is still scheduled for the current time.

@@ -2,8 +2,9 @@
  * Background check for silent system-app updates. It returns early, without calling the callback,
  * if the system-update alarm (request code 199) is already pending or storage is low. Otherwise it
  * refreshes the installed-package cache, collects the silent system updates from the content
- * provider and, if the network is up, sets the next check alarm. Finally, if the cache directories
- * initialise, it posts the list to the callback on the main thread through NotifyRunnable.
+ * provider and sets the next check alarm: after the provider's interval if the network is up, or
+ * after a shorter retry delay if it is not. Finally, if the cache directories initialise, it posts
+ * the list to the callback on the main thread through NotifyRunnable.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 final class UpdateCheckTask implements Runnable {
+
+  private static final int SYSTEM_UPDATE_REQUEST_CODE = 199;
+
+  // Delay before the next check when the network is down. Shorter than the regular interval so
+  // the check runs again soon after connectivity is likely back.
+  private static final long OFFLINE_RETRY_INTERVAL = 30 * 60 * 1000; // 30 minutes
 
   private UpdateScheduler scheduler;
   private Handler handler;
@@ -70,11 +77,9 @@
       }
     }
 
-    // Without a network no alarm is set, so the early return above does not stop the next
-    // checkForUpdates call.
+    // Without a network the regular interval is not fetched; a shorter retry alarm is set instead,
+    // so the periodic check keeps going after an offline run.
     if (Network.isNetworkAvailable(scheduler.context)) {
-      Calendar alarmTime = Calendar.getInstance();
-
       // 4 × 60 × 60 × 1000 = 14,400,000 ms. The provider's "interval" replaces it, and a Bundle
       // without that key gives 0, which schedules the alarm for now.
       long interval = 4 * 60 * 60 * 1000; // 4 hours
@@ -85,24 +90,9 @@
         interval = result.getInt("interval");
       }
 
-      alarmTime.add(Calendar.MILLISECOND, (int) interval);
-      CrashLogger.sync();
-
-      // Before KitKat, set fires at the exact time. From KitKat on, set may be batched and
-      // delayed, so setExact is used to keep the timing.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        AlarmManager alarmManager =
-            (AlarmManager) scheduler.context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
-            PendingIntent.getBroadcast(scheduler.context.getApplicationContext(), 199,
-                UpdateScheduler.systemUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-      } else {
-        AlarmManager alarmManager =
-            (AlarmManager) scheduler.context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
-            PendingIntent.getBroadcast(scheduler.context.getApplicationContext(), 199,
-                UpdateScheduler.systemUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-      }
+      scheduleSystemUpdateAlarm(interval);
+    } else {
+      scheduleSystemUpdateAlarm(OFFLINE_RETRY_INTERVAL);
     }
 
     // If initCacheDirs returns false, the callback is not called, even when updates were found.
@@ -110,4 +100,27 @@
       handler.post(new NotifyRunnable(this, silentUpdates));
     }
   }
+
+  /**
+   * Sets the system-update alarm (request code 199) to fire {@code delayMillis} from now.
+   */
+  private void scheduleSystemUpdateAlarm(long delayMillis) {
+    Calendar alarmTime = Calendar.getInstance();
+    alarmTime.add(Calendar.MILLISECOND, (int) delayMillis);
+    CrashLogger.sync();
+
+    AlarmManager alarmManager =
+        (AlarmManager) scheduler.context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent operation = PendingIntent.getBroadcast(scheduler.context.getApplicationContext(),
+        SYSTEM_UPDATE_REQUEST_CODE, UpdateScheduler.systemUpdateIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+
+    // Before KitKat, set fires at the exact time. From KitKat on, set may be batched and
+    // delayed, so setExact is used to keep the timing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), operation);
+    } else {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), operation);
+    }
+  }
 }
